Months with no price-drop effective date, such as "NA" entries or months past the end of the server's list, look like every other month and can still be tapped. A tap starts a file lookup with an empty date. Such months should look inactive, and a tap should only say that there is no price drop for that month.

Each month cell gets its "WED: " text only when the matching "PriceDrop" entry exists, has an "Effective Date" and that value is not "NA". In every other case the date text is blank or never set. The click listener does not care about this. It builds the remark id, reads child 4 of the cell, strips "WED: " and starts FilePriceDropasyn with whatever is left. For a month without a date, that means a background file request whose last argument is an empty string. Take a brand tag of "24" and the sixth month (i = 5) with "NA": today the tap parses "245" and launches the task with date_WED = "". Nothing in the grid tells the user that this month is different from the others.

I want to decide this when the cell is built, not when it is tapped. The loop already knows whether it wrote a date, so I keep a boolean, hasEffectiveDate. It starts false for each cell and is set true right after the "WED: " text is written. Checking the text of child 4 inside onClick would also work, but it depends on the child order in the layout and on the exact prefix. It is also less direct than the loop's own knowledge. Because the listener is an anonymous class, it gets a final copy of the flag.

A cell without a date gets an alpha of 0.5 so it reads as inactive. Its click shows a short toast and returns before anything else runs. That includes the parseInt of the remark, so a null final_remark no longer throws for these cells. Cells that do have a date behave exactly as before. For the same brand "24", a month at i = 2 with date "01/06/2023" still launches with id 242 and date_WED "01/06/2023". The star matching, the row layout and the order of the five executor arguments stay the same. Rows are inflated fresh for every call, so the alpha never carries over from an earlier brand.

A test should pin down three things. An "NA" entry and a month past the end of a short array both give a dimmed cell, and tapping either starts no FilePriceDropasyn. A month that has a date still launches with the same id and date as today.

@@ -145,6 +145,9 @@
 						}
 						j++;
 
+						// Stays false when the month has no entry, no "Effective Date" or "NA";
+						// such cells are dimmed and do not start a file lookup.
+						boolean hasEffectiveDate = false;
 						if (jsonArray != null && i < jsonArray.length()) {
 							// Assumes the i-th "PriceDrop" entry belongs to the i-th
 							// financial-year month; months past a shorter array show no date.
@@ -159,6 +162,7 @@
 									date_tv.setText("WED: "
 											+ jsonPriceObj
 													.getString("Effective Date"));
+									hasEffectiveDate = true;
 								} else {
 									date_tv.setText("");
 								}
@@ -211,12 +215,24 @@
 						month_year.setTypeface(tf);
 
 						relativeLayout.setVisibility(View.VISIBLE);
+						final boolean monthHasDate = hasEffectiveDate;
+						if (!monthHasDate) {
+							relativeLayout.setAlpha(0.5f);
+						}
 						final int id = i;
 						relativeLayout
 								.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
+										// Months without an effective date have nothing
+										// to look up.
+										if (!monthHasDate) {
+											Toast.makeText(activity,
+													"No price drop date for this month",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Appends the month index to the brand tag, for example
 										// "24" + 5 gives "245", which is parsed to 245 and used as
 										// the FilePriceDropasyn id. A null final_remark, as after
